The group red packet screen lets someone ask for more packets than the group has members. In a group of 12, a request for 20 packets with a sensible total leaves the send button enabled, although eight of them can never be claimed. Once the member count is known, a packet count above it should disable sending and show a message that states the group size, whichever field was typed last and even if the count was typed before the group details arrived. That message takes precedence over the 100-packet one. All other limits and their messages stay as they are.

The screen already knows how many people are in the group. The group info response stores `getCurrent_member_count()` in `groupCount`, and the only thing done with it there is the header text, "此圈子共" followed by the number and "人". The field's own comment says the same: it is used only for the header. So the user is told the group size, yet nothing compares that number with the count they type.

The checks that decide whether sending is possible are written out twice, once in the count watcher and once in the amount watcher. Each is a nested tree that tests for at most 100 packets, then splits at 10 packets into a cap of 200 per packet or a cap of 2000 overall, and then applies the 0.01 minimum. Neither tree mentions `groupCount`. The only ceiling on the count itself is 100, which is far too loose for a small group.

Take a group of 12 with 20 packets and a total of 50 in random mode. Under the present lines 20 is within 100, it is above 10, 50 is within 2000, and 50 is not below 20 × 0.01 = 0.20. The innermost else therefore makes the button clickable and hides `mTextMore`. With one packet per person, which is presumably how claiming works, eight packets stay unclaimed. With the new check 20 is greater than 12, so the button goes unclickable and the hint reads "红包个数不可超过圈子人数(12人)".

The smallest approach would be one more branch at the top of each tree. I don't like it, because the new rule would then exist in two copies, and the group info response needs it as well, which makes a third. The two trees already differ in one detail: the count watcher skips the 0.01 minimum while the amount field is empty, and the amount watcher has no such condition. A further hand-kept copy invites more drift, so I prefer one method, `updateSendState`, that both watchers call.

Merging them is safe only if that difference survives. The amount watcher's comment says the amount is known to be non-empty at that point, so the extra emptiness test always passes there and the minimum applies as it does now. The count watcher really needs the test: someone who types the count first has no amount yet, and must not be told that each packet is below 0.01. Keeping the condition in the shared method therefore serves both callers.

The nested tree flattens into a chain without changing which message wins. More than 100 packets gives the 100 message. Up to 10 packets with a total above count × 200 gives the 200 message, and above 10 packets a total over 2000 gives the 2000 message. Only after both upper caps does the minimum apply, and anything left enables the button. For example, 5 packets with a total of 1200 fail today because 1200 exceeds 1000, and in the chain the same comparison produces the same "单个红包金额不可超过200元".

The boundaries need care because I am turning the comparisons round. The present lines accept a total equal to count × 200, equal to 2000, or equal to count × 0.01, and they accept exactly 100 packets. Written as rejections these become strict: `>` for the caps and `<` for the minimum. The new rule follows the same pattern, so 12 packets in a group of 12 pass and 13 do not.

Order matters for the new rule. I put the member check first, ahead of the 100 check. With 150 packets in a group of 12, the present lines say the count may not exceed 100. That is true but unhelpful, since a user who drops to 100 would run straight into the next refusal. Naming the group size at once gives the number they can actually use. In a group of 300 the member rule stays quiet at 150 packets and the 100 message appears as before.

An unknown group size has to leave the rule off. `groupCount` is a plain int and is 0 until the response fills it in, so a bare comparison would reject every count above zero while the lookup is running or after it has failed. The helper `isOverMemberCount` requires `groupCount` to be positive first. If the lookup never succeeds, the limits behave as they do today, which seems right: an unknown size is no ground for refusing a count.

The late response is the case that is easy to miss. The count may be in the field before the member count arrives, for instance when Android restores the field's text as it recreates the activity, or probably when the progress dialog is dismissed early. The watchers have then already run with `groupCount` at 0 and may have enabled the button. So the response handler, right after setting the header, has to look at the stored count again.

I don't want that handler to run the whole check unconditionally, though. On a fresh screen the count is "0" and the total is "0", and for those values the chain falls through to the branch that enables the button. Opening the screen would then change the button before anything is typed. Calling `updateSendState` only when `isOverMemberCount` is true avoids this: the member rule is first in the chain, so the only possible outcome there is the new refusal.

One small shift comes from reading both numbers at the top of the method. The present trees parse `totleMoney` only once the count is within 100, while the new method parses it for any count. That should make no difference, because both watchers assign `totleMoney` just before the check, from the amount string or from a product of doubles. I also move the five statements that grey out the button and show the hint into `blockSend`, so every refusal sets the same five things.

A few comments would become false and have to follow. The one on `groupCount` must say that it is now a limit as well and that 0 means unknown. The description of `initListener` says the watchers hold all the limit checks, and the note in the click handler credits the watchers with enforcing them; both should point to `updateSendState`. What other screens rely on is untouched: the payment screen and the wallet password popup finish this activity through the static `sendGroupRedActivity` handle, and the new methods are private.

A test should pin the new rule at its edges: with 12 members, 12 packets and a total of 50 leave the button clickable, and 13 disable it with the 12 in the hint, whether the count or the amount is typed last. It should also enter 20 before a response reporting 12 members and see the button go off, and check that a response on an empty screen leaves the button alone. Around that, 10 packets at 2000, 5 at 1200, 20 at 0.10 and 101 packets in a large group should give the same results as now, and a count typed with no amount should still not raise the 0.01 message.

@@ -114,7 +114,8 @@
      */
     String red_type = "random";//默认随机红包
     /**
-     * Current member count from the group info response, used only for the header text.
+     * Current member count from the group info response, used for the header text and as an upper
+     * limit on the packet count; 0 means not known yet, which leaves that limit off.
      */
     private int groupCount;
     QuanziInfoNoEntity quanziInfoNoEntitym;
@@ -164,13 +165,13 @@
 
     /**
      * Wires the send button, the type toggle, both field watchers and the back button; the
-     * watchers hold all the limit checks.
+     * watchers leave all the limit checks to updateSendState.
      */
     public void initListener() {
         mBtnGroupPutMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the limits are enforced by the watchers making
+                // Only emptiness is checked here; the limits are enforced by updateSendState making
                 // the button unclickable. This guard also covers the case where the count was
                 // typed first and the empty amount let the button stay enabled.
                 if(TextUtil.isEmpty(mEtMoneyCount.getText().toString())){
@@ -239,71 +240,7 @@
                     mTvMoney.setText((Integer.valueOf(strCount)*Double.valueOf(strMoney))+"");
                 }
 
-                // Limits, checked in order: at most 100 packets; for up to 10 packets the total
-                // may not exceed 200 per packet; above 10 the total may not exceed 2000; and every
-                // packet must get at least 0.01.
-                if(Integer.valueOf(strCount)<=100){
-                    if(Integer.valueOf(strCount)<=10){
-                        // Example: 5 packets with a total of 1200 fails, since 1200 > 5 × 200 =
-                        // 1000, and the 200 message is shown.
-                        if(Double.valueOf(totleMoney)<=Integer.valueOf(strCount)*200){
-                            // The minimum check is skipped while the amount field is empty;
-                            // totleMoney is then "0", so the else branch enables the button and
-                            // the click guard rejects the empty amount.
-                            if(Double.valueOf(totleMoney)<Integer.valueOf(strCount)*0.01 && !TextUtil.isEmpty(mEtMoneyAmount.getText().toString())){
-                                mTextMore.setText("单个红包金额不可低于0.01元");
-                                mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                                mBtnGroupPutMoney.setClickable(false);
-                                mTextMore.setVisibility(View.VISIBLE);
-                                mTextNo.setVisibility(View.GONE);
-                            }else{
-                                mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacker_e45b45_bg);
-                                mBtnGroupPutMoney.setClickable(true);
-                                mTextMore.setVisibility(View.GONE);
-                                mTextNo.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            mTextMore.setText("单个红包金额不可超过200元");
-                            mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                            mBtnGroupPutMoney.setClickable(false);
-                            mTextMore.setVisibility(View.VISIBLE);
-                            mTextNo.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Example: 20 packets totalling 2500 fails this cap, while 20 packets
-                        // totalling 2000 passes.
-                        if(Double.valueOf(totleMoney)<=2000){
-                            // Example: 20 packets totalling 0.10 fail, since 0.10 < 20 × 0.01 =
-                            // 0.20.
-                            if(Double.valueOf(totleMoney)<Integer.valueOf(strCount)*0.01 && !TextUtil.isEmpty(mEtMoneyAmount.getText().toString())){
-                                mTextMore.setText("单个红包金额不可低于0.01元");
-                                mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                                mBtnGroupPutMoney.setClickable(false);
-                                mTextMore.setVisibility(View.VISIBLE);
-                                mTextNo.setVisibility(View.GONE);
-                            }else{
-                                mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacker_e45b45_bg);
-                                mBtnGroupPutMoney.setClickable(true);
-                                mTextMore.setVisibility(View.GONE);
-                                mTextNo.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            mTextMore.setText("红包金额不可超过2000元");
-                            mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                            mBtnGroupPutMoney.setClickable(false);
-                            mTextMore.setVisibility(View.VISIBLE);
-                            mTextNo.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    mTextMore.setText("红包个数不可超过100个");
-                    mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                    mBtnGroupPutMoney.setClickable(false);
-                    mTextMore.setVisibility(View.VISIBLE);
-                    mTextNo.setVisibility(View.GONE);
-                }
+                updateSendState();
             }else{
                     // With no count the total shows "0.00" and the button is disabled; mTextMore
                     // is made visible again with whatever message it last held.
@@ -386,60 +323,8 @@
                         mTvMoney.setText(totleMoney+"");
                     }
 
-                    // Same limit tree as in the count watcher. Here the amount is known to be
-                    // non-empty, so the 0.01 minimum always applies.
-                    if(Integer.valueOf(strCount)<=100){
-                        if(Integer.valueOf(strCount)<=10){
-                            if(Double.valueOf(totleMoney)<=Integer.valueOf(strCount)*200){
-                                // Example: 3 packets totalling 0.02 fail, since 0.02 < 0.03.
-                                if(Double.valueOf(totleMoney)<Integer.valueOf(strCount)*0.01){
-                                    mTextMore.setText("单个红包金额不可低于0.01元");
-                                    mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                                    mBtnGroupPutMoney.setClickable(false);
-                                    mTextMore.setVisibility(View.VISIBLE);
-                                    mTextNo.setVisibility(View.GONE);
-                                }else{
-                                    mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacker_e45b45_bg);
-                                    mBtnGroupPutMoney.setClickable(true);
-                                    mTextMore.setVisibility(View.GONE);
-                                    mTextNo.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                mTextMore.setText("单个红包金额不可超过200元");
-                                mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                                mBtnGroupPutMoney.setClickable(false);
-                                mTextMore.setVisibility(View.VISIBLE);
-                                mTextNo.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if(Double.valueOf(totleMoney)<=2000){
-                                if(Double.valueOf(totleMoney)<Integer.valueOf(strCount)*0.01){
-                                    mTextMore.setText("单个红包金额不可低于0.01元");
-                                    mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                                    mBtnGroupPutMoney.setClickable(false);
-                                    mTextMore.setVisibility(View.VISIBLE);
-                                    mTextNo.setVisibility(View.GONE);
-                                }else{
-                                    mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacker_e45b45_bg);
-                                    mBtnGroupPutMoney.setClickable(true);
-                                    mTextMore.setVisibility(View.GONE);
-                                    mTextNo.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                mTextMore.setText("红包金额不可超过2000元");
-                                mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                                mBtnGroupPutMoney.setClickable(false);
-                                mTextMore.setVisibility(View.VISIBLE);
-                                mTextNo.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        mTextMore.setText("红包个数不可超过100个");
-                        mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
-                        mBtnGroupPutMoney.setClickable(false);
-                        mTextMore.setVisibility(View.VISIBLE);
-                        mTextNo.setVisibility(View.GONE);
-                    }
+                    // The amount is known to be non-empty here, so the 0.01 minimum always applies.
+                    updateSendState();
 
                 }
             }
@@ -457,6 +342,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks strCount and totleMoney against the limits in order and enables or disables the send
+     * button; the first limit that is broken supplies the message.
+     */
+    private void updateSendState() {
+        int packetCount = Integer.valueOf(strCount);
+        double total = Double.valueOf(totleMoney);
+        if(isOverMemberCount()){
+            blockSend("红包个数不可超过圈子人数("+groupCount+"人)");
+        }else if(packetCount>100){
+            blockSend("红包个数不可超过100个");
+        }else if(packetCount<=10 && total>packetCount*200){
+            blockSend("单个红包金额不可超过200元");
+        }else if(packetCount>10 && total>2000){
+            blockSend("红包金额不可超过2000元");
+        }else if(total<packetCount*0.01 && !TextUtil.isEmpty(mEtMoneyAmount.getText().toString())){
+            // Skipped while the amount field is empty; the click guard rejects that case.
+            blockSend("单个红包金额不可低于0.01元");
+        }else{
+            mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacker_e45b45_bg);
+            mBtnGroupPutMoney.setClickable(true);
+            mTextMore.setVisibility(View.GONE);
+            mTextNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Always false until the group info response has supplied the member count.
+    private boolean isOverMemberCount() {
+        return groupCount>0 && Integer.valueOf(strCount)>groupCount;
+    }
+
+    private void blockSend(String reason) {
+        mTextMore.setText(reason);
+        mBtnGroupPutMoney.setBackgroundResource(R.drawable.redpacket_e3a89e_bg);
+        mBtnGroupPutMoney.setClickable(false);
+        mTextMore.setVisibility(View.VISIBLE);
+        mTextNo.setVisibility(View.GONE);
     }
 
     //发群红包
@@ -576,6 +500,10 @@
                         groupCount = quanziInfoNoEntitym.getData().getCurrent_member_count();
                         // Header text shows the member count, e.g. 12 members gives "此圈子共12人".
                         mTvGroupCount.setText("此圈子共"+groupCount+"人");
+                        // A count entered before this response was not checked against the members.
+                        if(isOverMemberCount()){
+                            updateSendState();
+                        }
                     } else if (status.equals("600001")) {
                         MyApplication.loginOut();
                     } else {
